getRecordTypeSourceInfo returns only the icon URI for the current Process HQ theme. A caller that lets users switch between light and dark display has to evaluate the function again to get the other icon. The result should also carry both the light and the dark icon URIs, and keep the existing theme-dependent icon.

Right now eval asks processHqBrandingFacade.shouldUseDarkThemeForPhq() for a flag. It passes that flag to sourceIcon.getUri, prefixes baseUri and stores the result under "sourceIconImage". SourceIcon already exposes both variants through getUri(boolean), but the function returns only the one the branding setting picks. Any interface that renders the other theme is stuck. It cannot derive the second URI from the first, because the icon path comes from the provider and is not a fixed suffix.

I will keep "sourceIconImage" exactly as it is, because existing expressions rely on it following the branding setting. I will add two more keys, "sourceIconImageLight" and "sourceIconImageDark", which always hold getUri(false) and getUri(true). The function will not take a new keyword to choose the theme. That would need more from KeywordedFunctionHelper than the requiredNotNull builder this function already uses. It would also still need a second call to get both icons.

Three places now build a URI the same way, so I will move the concatenation into a small private helper that takes the icon and a boolean. The comment about plain concatenation moves with it: no separator is added, so base B and path P still give exactly B+P. The comment on the map said it always has four keys. It will now say six, and it will explain which key follows the theme. The null-map path for missing or inaccessible record types stays the same.

Suppose baseUri is "/suite", the light path is "/icons/db.svg" and the theme flag is false. Today the map holds sourceType, sourceName, sourceIconImage "/suite/icons/db.svg" and sourceIconCaption. Afterwards it holds the same four values, plus sourceIconImageLight "/suite/icons/db.svg" and sourceIconImageDark set to "/suite" followed by whatever getUri(true) returns. With the flag true, sourceIconImage matches sourceIconImageDark. A test should check that both variants are present whatever the flag is. It should also check that sourceIconImage equals the variant the flag selects.

@@ -93,6 +93,15 @@
     this.processHqBrandingFacade = processHqBrandingFacade;
   }
 
+  /**
+   * Prefixes the suite base URI to the icon path for the given theme. Plain string concatenation
+   * with no separator added: base URI B and icon path P give exactly B+P, so any slash between
+   * them must already be in one of the two parts.
+   */
+  private Value<String> toIconImageUri(SourceIcon sourceIcon, boolean darkTheme) {
+    return Type.STRING.valueOf(baseUri + sourceIcon.getUri(darkTheme));
+  }
+
   @Override
   @SuppressWarnings("resource")
   public Value eval(EvalPath evalPath,
@@ -121,17 +130,20 @@
     RecordSourceIconProvider recordSourceIconProvider = recordSourceIconProviderProvider.getRecordSourceIconProvider(recordTypeUuid, sourceType,
         recordSource.getSourceUuid());
     SourceIcon sourceIcon = recordSourceIconProvider.get(recordSource.getSourceUuid(), true);
-    // The Process HQ branding setting decides which of the icon's two URI variants is used.
+    // The Process HQ branding setting decides which of the icon's two URI variants is used for
+    // sourceIconImage.
     boolean isDarkThemeEnabled = processHqBrandingFacade.shouldUseDarkThemeForPhq();
-    // Plain string concatenation with no separator added: base URI B and icon path P give exactly
-    // B+P, so any slash between them must already be in one of the two parts.
-    Value<String> sourceIconImageUri = Type.STRING.valueOf(baseUri + sourceIcon.getUri(isDarkThemeEnabled));    
-    // The result map always has these four keys when a record type was found. Each value is built
-    // as a string Value.
+    Value<String> sourceIconImageUri = toIconImageUri(sourceIcon, isDarkThemeEnabled);
+    // The result map always has these six keys when a record type was found. sourceIconImage
+    // follows the current theme, while the light and dark variants are always both present so a
+    // caller can switch themes without evaluating the function again. Each value is built as a
+    // string Value.
     ImmutableDictionary sourceInfo = FluentImmutableDictionary.create()
         .put("sourceType", Type.STRING.valueOf(sourceType.getText()))
         .put("sourceName", Type.STRING.valueOf(recordSourceNameProvider.getSourceNameForIcon(sourceIcon)))
         .put("sourceIconImage", sourceIconImageUri)
+        .put("sourceIconImageLight", toIconImageUri(sourceIcon, false))
+        .put("sourceIconImageDark", toIconImageUri(sourceIcon, true))
         .put("sourceIconCaption", Type.STRING.valueOf(sourceIcon.getCaption(serviceContextProvider.get().getLocale())))
         .toImmutableDictionary();
 
